The withdraw test only tries a form with both fields empty, and it never checks how many history rows exist. A form missing just one field, or a history that gains extra rows, could slip by. The test should reject half-filled forms and pin the exact row count.

Today the test refuses only the fully empty form, withdraw(form, "", ""), and expects "Please fill all fields.". A user is far more likely to fill the amount and forget the payment details, or the other way round. Neither case is exercised. A check that only looks at whether both fields are blank would pass the test unchanged. The history side has a similar gap. assertRow binds a holder at a given position and reads its text. After reopening, the test reads positions 0 and 1, but nothing says those are the only rows. If the 100 request were listed twice, or a refused request left a row behind, every current assertion would still hold.

I want two sharper checks in the same test. First, after the fully empty form, I submit "100" with empty details and then empty amount with "asha@upi". Each should give the same "Please fill all fields." toast. The first call already shows that the empty-field check runs before the 500 minimum at 300 in winnings, so the same message is the natural expectation. Second, I add a small helper next to assertRow. It takes the withdraw_history_recycler adapter the same way and asserts getItemCount(). I use it once after the refused requests, where the count must be 0, and once after reopening, where it must be 2.

I read the count from the adapter rather than laying out the list. That matches how assertRow already avoids layout. I place the zero check after settle() and the existing balance(id, "earn_wallet") check of 300. By that point any request that was wrongly sent would have arrived, so the count proves the refusals left no trace, just as the balance does. The check for 2 goes right after the two assertRow calls, since they already show the reloaded history is present.

For example, with 300 in winnings, withdraw(form, "100", "") is not tested today. Now it must give the empty-field toast. After reopening at 550, a history of ₹50, ₹100, ₹100 passes today but fails the new count of 2. The correct ₹50, ₹100 history still passes.

@@ -38,6 +38,12 @@
         assertEquals(details, text(row.findViewById(R.id.withupi)));
     }
 
+    /** The history holds exactly this many rows, so a refused or repeated request adds none. */
+    private static void assertRowCount(View form, int count) {
+        RecyclerView history = form.findViewById(R.id.withdraw_history_recycler);
+        assertEquals(count, history.getAdapter().getItemCount());
+    }
+
     private static View open(MainActivity home, String winnings) throws Exception {
         View form = show(home, R.id.withdraw);
         // The fragment loads the winnings on its own, so the form is used only after it shows the
@@ -54,12 +60,19 @@
         View form = open(home, "300");
         withdraw(form, "", "");
         assertEquals("Please fill all fields.", toast());
+        // Leaving either field empty on its own is refused the same way.
+        withdraw(form, "100", "");
+        assertEquals("Please fill all fields.", toast());
+        withdraw(form, "", "asha@upi");
+        assertEquals("Please fill all fields.", toast());
         // 300 in winnings is below the 500 needed to withdraw at all. settle lets any request
         // arrive, and the balance proves none did.
         withdraw(form, "100", "asha@upi");
         settle();
         assertEquals("Minimum wallet balance of ₹500 is required to withdraw.", toast());
         assertEquals(300, balance(id, "earn_wallet"));
+        // None of the refused requests left a row in the history.
+        assertRowCount(form, 0);
 
         credit(id, 400, "earn_wallet");
         form = open(home, "700");
@@ -81,6 +94,8 @@
         form = open(home, "550");
         assertRow(form, 0, "₹50", "asha@bank");
         assertRow(form, 1, "₹100", "asha@upi");
+        // Only the two accepted requests are listed, each once.
+        assertRowCount(form, 2);
         // Back starts MainActivity again.
         form.findViewById(R.id.tool_back).performClick();
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
